Each simulated call can sit idle for up to 50 ms after the app has already queued its activity start, because the wait for that start only checks on a coarse fixed beat. Every ring and every hang-up goes through this wait, so the delay adds up across numbers and across the tests that share it. The wait should notice a queued start sooner, still give up after about 10 seconds, and fail with the same message.

`call` broadcasts PHONE_STATE and then polls for the started activity. Each pass idles the main looper, asks the application shadow for the next started activity and, if there is none, sleeps 50 ms, for at most 200 passes. When the receiver starts the activity synchronously, the first pass finds it. A ringing call is different: the start probably comes only after the lookup to the stub server answers on another thread and posts back to the main thread. Whenever that post lands just after a check, the loop sleeps most of a 50 ms beat with the answer already waiting. `run` calls this twice per number, and the other tests go through `ring`, so this wait is the hot path of every scenario.

I will keep the polling and not hook into the app's threads. Waiting on the lookup thread directly would tie the helper to how the app does its networking, and the helper only knows the Robolectric shadows. The real fix is a much shorter beat of 5 ms. With a shorter beat, a count of passes no longer gives a sensible time limit, because the time spent in `idle()` adds to every pass. So I bound the wait with a `System.nanoTime()` deadline 10 seconds out, computed with `TimeUnit`, which needs an import. Comparing `System.nanoTime() - deadline` instead of the two raw values stays correct if the clock wraps.

The deadline check comes after the check for a started activity. A start that lands exactly at the limit is still returned, and the `AssertionError` text "no activity started" stays the same. The throw moves inside the loop, so the trailing throw has to go; otherwise it would be unreachable and the code would not compile. I also update the comment about 200 passes at 50 ms, which would no longer be true. An `idle()` on an empty looper is cheap, so polling more often adds little work. A test should pin down that a start posted late is still returned, and that a call that never starts anything fails after roughly 10 seconds.

Take a ringing lookup whose result gets posted 60 ms after the broadcast. Today the checks fall near 0, 50 and 100 ms, so `call` returns at about 100 ms. With the new loop it returns at about 65 ms. A hang-up whose start is queued at once returns on the first pass under both versions.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import lookup.LookupServer;
 
@@ -77,16 +78,20 @@
         // The state is set before broadcasting so it is already in place when the receiver runs.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, number);
         app.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_INCOMING_NUMBER, number));
-        // Polls up to 200 times at 50 ms, about 10 s in all: each pass runs queued main-thread
-        // work, and the sleep gives other threads time before the next check.
-        for (int i = 0; i < 200; i++) {
+        // Polls every 5 ms until about 10 s have passed: each pass runs queued main-thread work,
+        // and the short sleep gives other threads time without holding back a start that is
+        // already queued. The deadline is checked after the look, so a late start still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no activity started");
+            }
+            Thread.sleep(5);
         }
-        throw new AssertionError("no activity started");
     }
 }
